The solver window tests each make and dispose their own window, and part of that work runs before any cleanup is guaranteed, so a failure partway can leave a window, a loaded solver or a thread waiting for a file chooser behind for the next test. Every test should start from a fresh window with no solver and leave none of these behind, pass or fail. The configuration table test should also state how many rows it starts with, and the table should be covered when the solver gains a configuration, not only when it loses one.

Each test in this class takes the same two steps before its try block, clearing PuzzleSolverUI.puzzleSolver and constructing a PuzzleSolverUI, and closes with a finally block that disposes of it. The repetition is not the main trouble. The trouble is that the copies differ in what they clean up and in how much of the test they protect.

In the save-and-read-back test, the static PuzzleSolver fields are set and assemblyState becomes 3 before the try begins. In the axis and break test, the canvas subclass is built before the try. In the configuration table test, setPuzzleSolver runs before it. If any of those steps throws, the finally block is never entered, the window is not disposed of, and in the tests that load a solver the static may keep it.

The cleanup also varies. The save-and-read-back and table tests set the solver back to null, while the load test only disposes of the window and deletes its file. That is harmless while the load test passes, because it asserts that the solver is null. When the assertion fails, though, a solver is loaded and stays loaded.

The third leftover is the thread answerChooser starts. It loops on while (true) and nobody holds a reference to it. If loadState returns or throws without opening a chooser, the thread keeps waiting and would go on to answer a chooser belonging to some later test, with a file that has been deleted by then. That kind of fault shows up far from its cause, so I want the thread to end with the test that started it.

JUnit's Before and After methods fit this well. After runs whether the test body passes or throws, so everything following the window's construction is protected without each test having to place its try correctly. Widening every try block instead would close the same holes, but it would keep five copies of the same cleanup and leave the next test free to get it wrong again. So the window becomes a field, made in openWindow once the solver is cleared, and closeWindow does the rest.

For the thread, I let answerChooser return what it starts and keep it static with the same parameter, so a call that ignores the result still compiles. The load test stores the thread in a field, and closeWindow interrupts it and joins it. Interruption is already the way out: the catch of InterruptedException sits outside the endless loop, so an interrupted wait falls through to the end of run. On the normal path the thread has probably finished already, in which case both calls return at once. I do this first in closeWindow, so that a failing dispose cannot leave the thread alive.

I considered a time limit on the loop instead. It would also end the thread eventually, but it needs a number that is long enough for a slow display and short enough not to overlap the next test, and no such number is obviously right. Tying the thread to the lifetime of the test needs no guess.

Two finally blocks still earn their place. The load test creates a file in target and only that test knows about it, so it keeps a finally that deletes it. The configuration table test changes configurationUpdateInterval to -1, which matters to nothing else here, so the value is saved and restored right around its use.

The table test has a weakness of its own. It puts two configurations into configurationNodes1 and then reads getRowCount, but never says what that count should be. The scenario only means something if the count is 2, because the point is to ask for row index 1 after the solver has dropped to one configuration. If the table reported 1 at that moment, the test would ask for row 0, which still exists, and would pass without exercising the race at all.

I therefore announce the starting map with triggerConfigurationMapChangedEvent before the first block on the Swing thread, and assert the count inside that block. The existing final check relies on the same sequence: a change is announced from another thread, and a later invokeAndWait sees the table in step with the map. With the interval at -1, the comment there already says every change reaches the table, so the extra announcement should not swallow the one that follows.

The opposite direction has no test. A solver that adds a configuration between the two reads is at least as ordinary as one that removes one, and the table has to end up showing the new row. The steps are identical apart from the map change and the two counts, so I move them into one private method that takes the solver, the change, and the counts before and after. Each test then reads as its scenario: what is in the map, what happens to it, and what the table must show.

With values, the shrinking case starts with keys 1 and 2. Today the first count is taken on trust and the last check expects 1. Afterwards the count must be 2, index 1 is requested once the solver thread has removed key 2, and then the count must be 1 and row 0 must be readable. The growing case starts with key 1 only: the count must be 1, index 0 is requested after key 2 is added, and then the count must be 2 with row 1 readable. That final read is new for both cases, since a correct count over an unreadable row would be no use to the table.

An assertion that fails inside the Swing block still fails the test, because invokeAndWait rethrows to the caller wrapped in an InvocationTargetException. The message is one level down, as it already is for the closing count check, so I leave that mechanism alone. The change itself still runs on a separate thread that is joined from the Swing thread, which keeps it precisely between the two reads without depending on timing.

The remaining tests keep their checks. The state written must still come back with assemblyState equal to 3, a file without a state must still leave the solver null, and the axis and break menu item must still align the breaks and bring globalweight to 0.1. I am deliberately not restoring the static fields on PuzzleSolver that the save-and-read-back test overwrites: whether other tests depend on them would have to be checked first, and it is a separate question from the window, its solver and its chooser.

@@ -21,28 +21,44 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The solver window's menu jobs and its configuration table. */
 public class PuzzleSolverUITest {
 
+	/** The window under test, made anew for each test. */
+	private PuzzleSolverUI ui;
+	/** The thread answering the running test's file chooser, null if the test opens none. */
+	private Thread chooserAnswerer;
+
+	@Before
+	public void openWindow() {
+		PuzzleSolverUI.puzzleSolver = null;
+		ui = new PuzzleSolverUI();
+	}
+
+	/** Leaves no waiting thread, solver or window to the next test. */
+	@After
+	public void closeWindow() throws InterruptedException {
+		if (chooserAnswerer != null) {
+			chooserAnswerer.interrupt();
+			chooserAnswerer.join();
+		}
+		PuzzleSolverUI.puzzleSolver = null;
+		ui.dispose();
+	}
+
 	/** File > Save Assembly State File before any solver is loaded has nothing to save. */
 	@Test
 	public void saveBeforeASolverIsLoadedSavesNothing() {
-		PuzzleSolverUI.puzzleSolver = null;
-		PuzzleSolverUI ui = new PuzzleSolverUI();
-		try {
-			ui.saveState("Save Assembly State to File");
-		} finally {
-			ui.dispose();
-		}
+		ui.saveState("Save Assembly State to File");
 	}
 
 	/** The state File > Save Assembly State File writes, of a solver the window has set up, reads back. */
 	@Test
 	public void aSolverSetUpByTheWindowSavesAndReadsBack() throws Exception {
-		PuzzleSolverUI.puzzleSolver = null;
-		PuzzleSolverUI ui = new PuzzleSolverUI();
 		SherdPuzzleSolver solver = new SherdPuzzleSolver();
 		ui.setPuzzleSolver(solver);
 		PuzzleSolver.matchesMadeofSize = new int[0];
@@ -51,20 +67,15 @@
 		PuzzleSolver.pieces.clear(); // sherds of another test
 		PuzzleSolver.piecelets = null;
 		solver.assemblyState = 3;
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			new ObjectOutputStream(bytes).writeObject(solver);
-			Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-			assertEquals(3, ((PuzzleSolver) read).assemblyState);
-		} finally {
-			PuzzleSolverUI.puzzleSolver = null;
-			ui.dispose();
-		}
-	}
-
-	/** Approves file in the next file chooser, as a person picking it and pressing Open does. */
-	static void answerChooser(final File file) {
-		new Thread() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(solver);
+		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(3, ((PuzzleSolver) read).assemblyState);
+	}
+
+	/** Approves file in the next file chooser, as a person picking it and pressing Open does; interrupt the thread to stop waiting. */
+	static Thread answerChooser(final File file) {
+		Thread thread = new Thread() {
 			public void run() {
 				try {
 					while (true) {
@@ -84,7 +95,9 @@
 				} catch (InterruptedException e) {
 				}
 			}
-		}.start();
+		};
+		thread.start();
+		return thread;
 	}
 
 	/** File > Load Assembly State File given the stack costs dump, also a .data file, before any solver is loaded. */
@@ -94,14 +107,11 @@
 		FileOutputStream out = new FileOutputStream(costs);
 		out.write("0.25\n".getBytes());
 		out.close();
-		PuzzleSolverUI.puzzleSolver = null;
-		PuzzleSolverUI ui = new PuzzleSolverUI();
 		try {
-			answerChooser(costs);
+			chooserAnswerer = answerChooser(costs);
 			ui.loadState("Load Assembly State File");
 			assertNull(PuzzleSolverUI.puzzleSolver);
 		} finally {
-			ui.dispose();
 			costs.delete();
 		}
 	}
@@ -112,21 +122,47 @@
 	 */
 	@Test
 	public void configurationRowsStayReadableWhileTheSolverChangesItsMap() throws Exception {
-		PuzzleSolverUI.puzzleSolver = null;
-		final PuzzleSolverUI ui = new PuzzleSolverUI();
 		final SherdPuzzleSolver solver = new SherdPuzzleSolver();
 		ui.setPuzzleSolver(solver);
+		solver.configurationNodes1.put(1L, new PieceConfiguration());
+		solver.configurationNodes1.put(2L, new PieceConfiguration());
+		changeWhileRowsAreRead(solver, new Runnable() {
+			public void run() {
+				solver.configurationNodes1.remove(2L);
+			}
+		}, 2, 1);
+	}
+
+	/** The solver's configurations grow from one to two between the same two reads, and the new row shows up. */
+	@Test
+	public void configurationRowsStayReadableWhileTheSolverAddsAConfiguration() throws Exception {
+		final SherdPuzzleSolver solver = new SherdPuzzleSolver();
+		ui.setPuzzleSolver(solver);
+		solver.configurationNodes1.put(1L, new PieceConfiguration());
+		changeWhileRowsAreRead(solver, new Runnable() {
+			public void run() {
+				solver.configurationNodes1.put(2L, new PieceConfiguration());
+			}
+		}, 1, 2);
+	}
+
+	/**
+	 * Runs change on a solver thread while the Swing thread is between reading the table's row count
+	 * and its last row. The table has to show rowsBefore rows before the change and rowsAfter after it.
+	 */
+	private void changeWhileRowsAreRead(final SherdPuzzleSolver solver, final Runnable change, final int rowsBefore,
+			final int rowsAfter) throws Exception {
 		long interval = PuzzleSolverUI.configurationUpdateInterval;
 		PuzzleSolverUI.configurationUpdateInterval = -1; // every change reaches the table
 		try {
-			solver.configurationNodes1.put(1L, new PieceConfiguration());
-			solver.configurationNodes1.put(2L, new PieceConfiguration());
+			solver.triggerConfigurationMapChangedEvent();
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					int rows = ui.configurationTableModel.getRowCount();
+					assertEquals(rowsBefore, rows);
 					Thread solverThread = new Thread() {
 						public void run() {
-							solver.configurationNodes1.remove(2L);
+							change.run();
 							solver.triggerConfigurationMapChangedEvent();
 						}
 					};
@@ -140,21 +176,18 @@
 			});
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					assertEquals(1, ui.configurationTableModel.getRowCount());
+					assertEquals(rowsAfter, ui.configurationTableModel.getRowCount());
+					ui.configurationTableModel.getValueAt(rowsAfter - 1, 0);
 				}
 			});
 		} finally {
 			PuzzleSolverUI.configurationUpdateInterval = interval;
-			PuzzleSolverUI.puzzleSolver = null;
-			ui.dispose();
 		}
 	}
 
 	/** Run > Align Selected Configuration by Axis / Break aligns the breaks, then steps the blend toward the axes. */
 	@Test
 	public void axisBreakAlignmentAlignsTheSelectedConfiguration() {
-		PuzzleSolverUI.puzzleSolver = null;
-		PuzzleSolverUI ui = new PuzzleSolverUI();
 		final int[] breakAlignments = new int[1];
 		ui.selectedConfiguration = new FastPieceConfiguration() {
 			public void alignPieceBreaks() {
@@ -167,15 +200,11 @@
 			public void renderConfiguration(PieceConfiguration configuration) {
 			}
 		};
-		try {
-			for (int m = 0; m < ui.getJMenuBar().getMenuCount(); m++)
-				for (Component c : ui.getJMenuBar().getMenu(m).getMenuComponents())
-					if (c instanceof JMenuItem && "Align Selected Configuration by Axis / Break".equals(((JMenuItem) c).getText()))
-						((JMenuItem) c).doClick(0);
-			assertTrue(breakAlignments[0] > 0);
-			assertEquals(0.1, ui.selectedConfiguration.globalweight, 1e-9);
-		} finally {
-			ui.dispose();
-		}
+		for (int m = 0; m < ui.getJMenuBar().getMenuCount(); m++)
+			for (Component c : ui.getJMenuBar().getMenu(m).getMenuComponents())
+				if (c instanceof JMenuItem && "Align Selected Configuration by Axis / Break".equals(((JMenuItem) c).getText()))
+					((JMenuItem) c).doClick(0);
+		assertTrue(breakAlignments[0] > 0);
+		assertEquals(0.1, ui.selectedConfiguration.globalweight, 1e-9);
 	}
 }
